Several episode fields of a podcast cell can be set but never read back: the podcast id, the description, the show name, the image width and height, the tag, the category name and the host. Code that renders or routes a podcast block cannot use them. The image dimensions are worse off, because they arrive as raw text and every consumer would have to parse them itself. Every episode field should be readable. The image size should also be available as whole pixels, together with a clear "unknown" result and an aspect ratio, so layouts can reserve space before the image loads.

The class holds fourteen episode strings on top of the common cell fields. Only six of them have getters: episodeId, episodeTitle, episodeSubtitle, episodeImageUrl, episodeImageMd5 and episodeNextScreemUrl. The other eight are episodePodcastId, episodeDescription, episodePodcastShow, episodeImageWidth, episodeImageHeight, episodeTag, episodeCategoryName and episodePodcastHost. Each of these has a setter and nothing else. The parser fills all of them from the JSON payload, so the data reaches the object, but outside the class it is useless. Only equals and hashCode ever look at those values, which is why the comment in equals mentions that "fields that only have setters can still be compared".

The block code that consumes these cells already reads the title, subtitle, image URL, MD5 and next-screen URL. The description, show name, host and category are exactly the kind of text a podcast block would want to show, or pass on to the next screen as extras. Today it cannot. So the first part of the work is straightforward: one plain getter per setter-only field, written in the same style as the existing getters. Each goes directly above its setter, which matches the order the existing pairs use.

The image dimensions need more than a getter. They are stored as String, because the parser copies them with optString. That call probably yields an empty string when the key is absent, not null. Any consumer that wants to size an image view would have to trim, parse, catch NumberFormatException and decide what a missing value means. Every caller would do that itself, slightly differently. The rules belong in one place, and this class is the natural owner because it owns the raw strings.

I considered changing the fields to int and parsing in the setters. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says serialized cells stay readable only while the fields stay compatible. Changing a field's type from String to int would break that. It would also change what equals and hashCode compare, and it would change the setter signatures the parser calls. I also do not want to cache the parsed numbers in extra fields. Extra state would add to the serialized form, and it would drift from the strings unless every setter kept it updated. Parsing on demand from the existing strings costs almost nothing and keeps the stored format exactly as it is.

So the raw getters getEpisodeImageWidth and getEpisodeImageHeight return the text unchanged, for anyone who needs it. Next to them sit getEpisodeImageWidthPixels and getEpisodeImageHeightPixels, which return an int. Both go through one private static helper, parseDimension, which sits at the bottom of the class beside hash and same. That is where the file already keeps its small null-tolerant utilities.

The helper has to settle what "unknown" means. A null string, a string that is empty after trimming, a string Integer.parseInt rejects, and a parsed value that is zero or negative all map to 0. Zero works as the sentinel because no real image has a zero or negative side, and returning it keeps the result a primitive, so callers never unbox a null. Trimming first means a value like " 320 " from a sloppy feed still counts. I am deliberately not accepting decimals such as "320.5". Pixel sizes are whole numbers, and guessing at rounding would hide a malformed payload rather than treat it as unknown.

On top of the two pixel accessors I want hasEpisodeImageSize, true only when both sides are positive. I also want getEpisodeImageAspectRatio, which returns width divided by height as a float, or 0f when either side is unknown. A layout reserving space needs the ratio more than the raw numbers. Returning 0f for unknown avoids dividing by zero. It is also easy to check, because a real ratio is always positive. The cast to float happens before the division, so 320 by 180 does not collapse to the integer 1.

Here is a concrete case. A payload has img_width "320" and img_height "180". Today both strings are stored and there is no way to read either one. With the new accessors, getEpisodeImageWidth returns "320", getEpisodeImageWidthPixels returns 320, getEpisodeImageHeightPixels returns 180, hasEpisodeImageSize is true, and getEpisodeImageAspectRatio is roughly 1.7777778f.

Now take a payload where img_height is missing, so the stored height is probably the empty string. Today nothing is observable. Afterwards getEpisodeImageHeight returns "", getEpisodeImageHeightPixels returns 0, hasEpisodeImageSize is false, and the aspect ratio is 0f. A value like "auto" or "-1" gives the same result. A cell built by hand without ever calling the setter has a null height, and it also gives 0 rather than a NullPointerException.

Both getters and derived accessors are pure reads, so equals and hashCode do not change at all. They still compare and mix the same fourteen strings in the same order, and nothing new enters the serialized form. The only existing text that becomes false is the equals comment about "fields that only have setters". Once every field has a getter, that remark no longer describes anything. I will reword it to say why the direct field access is there: the comparison reads the other instance's private fields directly instead of going through getters. The cast comment and the short-circuit comment stay accurate as they are.

Callers keep working unchanged. The parser calls the same setters with the same signatures. The block code calls the same six getters and gets the same values. No name is removed or renamed, and no exception or default changes. The new public methods are additions only.

A test should pin down the parsing boundaries. "320" gives 320, " 320 " gives 320, "" gives 0, null gives 0, "0" gives 0, "-5" gives 0, "abc" gives 0 and "320.5" gives 0. For the ratio, 320 by 180 should be close to 1.7777778f, 100 by 100 should be 1f, and a missing side on either end should give 0f with hasEpisodeImageSize false. A round-trip check should confirm that each of the eight new getters returns exactly what its setter stored, including null. One more check should confirm that two cells with identical fields are still equal with equal hashes. That last one guards against someone later folding a derived value into equality.

One thing still needs checking outside this class. If a server ever sends dimensions with a unit suffix such as "320px", it will now read as unknown instead of failing in some consumer's own parsing. I think that is the right behaviour for this class. Still, the feed format should probably be confirmed before anyone relies on hasEpisodeImageSize being true for most cells.

@@ -32,6 +32,10 @@
 	private String episodeNextScreemUrl;
 	private String episodePodcastHost;
 
+	public String getEpisodePodcastId() {
+		return episodePodcastId;
+	}
+
 	public void setEpisodePodcastId(String episodePodcastId) {
 		this.episodePodcastId = episodePodcastId;
 	}
@@ -52,6 +56,10 @@
 		this.episodeTitle = episodeTitle;
 	}
 
+	public String getEpisodeDescription() {
+		return episodeDescription;
+	}
+
 	public void setEpisodeDescription(String episodeDescription) {
 		this.episodeDescription = episodeDescription;
 	}
@@ -64,6 +72,10 @@
 		this.episodeSubtitle = episodeSubtitle;
 	}
 
+	public String getEpisodePodcastShow() {
+		return episodePodcastShow;
+	}
+
 	public void setEpisodePodcastShow(String episodePodcastShow) {
 		this.episodePodcastShow = episodePodcastShow;
 	}
@@ -84,18 +96,56 @@
 		this.episodeImageMd5 = episodeImageMd5;
 	}
 
+	/**
+	 * The image width exactly as it was received, which may be null, blank or not a number.
+	 */
+	public String getEpisodeImageWidth() {
+		return episodeImageWidth;
+	}
+
+	/**
+	 * The image width in pixels, or 0 when the width is missing, blank, not a whole number or not
+	 * positive.
+	 */
+	public int getEpisodeImageWidthPixels() {
+		return parseDimension(episodeImageWidth);
+	}
+
 	public void setEpisodeImageWidth(String episodeImageWidth) {
 		this.episodeImageWidth = episodeImageWidth;
 	}
 
+	/**
+	 * The image height exactly as it was received, which may be null, blank or not a number.
+	 */
+	public String getEpisodeImageHeight() {
+		return episodeImageHeight;
+	}
+
+	/**
+	 * The image height in pixels, or 0 when the height is missing, blank, not a whole number or
+	 * not positive.
+	 */
+	public int getEpisodeImageHeightPixels() {
+		return parseDimension(episodeImageHeight);
+	}
+
 	public void setEpisodeImageHeight(String episodeImageHeight) {
 		this.episodeImageHeight = episodeImageHeight;
 	}
 
+	public String getEpisodeTag() {
+		return episodeTag;
+	}
+
 	public void setEpisodeTag(String episodeTag) {
 		this.episodeTag = episodeTag;
 	}
 
+	public String getEpisodeCategoryName() {
+		return episodeCategoryName;
+	}
+
 	public void setEpisodeCategoryName(String episodeCategoryName) {
 		this.episodeCategoryName = episodeCategoryName;
 	}
@@ -108,8 +158,33 @@
 		this.episodeNextScreemUrl = episodeNextScreemUrl;
 	}
 
+	public String getEpisodePodcastHost() {
+		return episodePodcastHost;
+	}
+
 	public void setEpisodePodcastHost(String episodePodcastHost) {
 		this.episodePodcastHost = episodePodcastHost;
+	}
+
+	/**
+	 * True only when both the width and the height parse to positive pixel values, so a layout
+	 * can reserve the image's space before it loads.
+	 */
+	public boolean hasEpisodeImageSize() {
+		return getEpisodeImageWidthPixels() > 0 && getEpisodeImageHeightPixels() > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either side is unknown. A known ratio is always positive,
+	 * so 0 can be checked for directly.
+	 */
+	public float getEpisodeImageAspectRatio() {
+		int width = getEpisodeImageWidthPixels();
+		int height = getEpisodeImageHeightPixels();
+		if (width == 0 || height == 0)
+			return 0f;
+		// Cast before dividing, so 320 by 180 gives about 1.78 rather than 1.
+		return (float) width / height;
 	}
 
 	/**
@@ -154,8 +229,8 @@
 		// is not a PodcastCellItem. If it did not, the cast would throw ClassCastException.
 		if (!super.equals(obj))
 			return false;
-		// Private fields of another instance of the same class can be read directly, so fields
-		// that only have setters can still be compared.
+		// Private fields of another instance of the same class can be read directly, so the
+		// comparison works on the stored strings and does not go through the getters.
 		PodcastCellItem other = (PodcastCellItem) obj;
 		// The && chain stops at the first field that differs, so the later fields are not compared
 		// once one mismatch is found.
@@ -189,4 +264,22 @@
 	private static boolean same(String a, String b) {
 		return (a == null) ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Reads an image dimension sent as text. Surrounding whitespace is ignored. A null, blank,
+	 * non-integer, zero or negative value counts as unknown and gives 0.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return (parsed > 0) ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
